The client send/receive report treats the two directions as one. If either byte counter goes down between two data points, the row gets no new rate for either direction, even when the other counter rose normally. The chart then shows zero, or whatever value the row already held, for traffic that really took place.

Please rate each direction on its own, so a falling sent counter costs only the send rate and a falling received counter only the receive rate. Rows where both counters hold or rise must keep the rates they get today.

The loop in postProcess compares each row with the one before it and turns two byte counters into two rates. It reads the sent counter first, takes the difference, and uses continue when that difference is negative. Only after that does it look at the received counter, with a second continue on a negative difference. The two rate columns are written together at the very end, under a comment saying that both rates are set only when both deltas are non-negative.

So the two directions are coupled purely by control flow. The continue statement leaves the whole row, while the condition that triggers it concerns one counter. Nothing in the arithmetic needs this: the send rate depends on the sent counter and the time gap, the receive rate on the received counter and the same gap. A falling sent counter says that the send figure can't be trusted for that pair of rows, but it gives no direct evidence against a received counter that rose.

Take two rows 10000 ms apart with null rates. The older has 900000 bytes sent and 100000 received, the newer 5000 sent and 350000 received. At present the sent difference is -895000, the loop moves on, and both rates stay at the 0.0 that replaced the nulls. The received difference of 250000 bytes, which is 250000/(10*125) = 200.0 kbit/s, is never computed. With the directions separated, the newer row gets a receive rate of 200.0 and a send rate of 0.0.

The mirrored case is a little more awkward. Suppose sent goes from 100000 to 350000 while received falls from 800000 to 2000 over the same ten seconds. The present code does work out sendRateValue as 200.0, then finds the negative received difference and leaves the row before storing it. A correct figure is calculated and thrown away. After the change the send rate is 200.0 and the receive rate remains 0.0.

The simplest shape I see is a small private method that handles one direction: it takes the two rows, the column of the counter, the column of the rate and the time gap, and either writes the rate or returns. Returning early then means skipping this rate, which is the intended meaning, and the loop calls it twice. The alternative is to keep everything inline and wrap each store in its own if. That works too, but it keeps two copies of the same subtraction, check and division, and that duplication is what makes a shared continue easy to get wrong.

I also consider treating a falling counter as a restart and using the new value as the traffic since then. I don't take that route. A drop could equally be a wrapped counter or a different session, and the rows don't say which, so any number I produced would be a guess. Keeping the existing rule for the affected direction, no new rate, is the honest choice.

That rule has a detail worth preserving. A skipped rate isn't forced to zero; the column keeps its earlier value, or 0.0 if it was null. The null replacement happens before any of the skips, on both rows, so it still covers a row where just one rate is left out. Its comment speaks only of skipped rows, so I widen it to mention single rates as well. I keep the description of the negative case next to the check, now worded for one direction.

Rows where both counters hold or rise must come out as before. The division is the same expression, the difference over timeDifference*rateAdjustment, on the same double values, so there is no rounding change to worry about. With 125000 more bytes sent and 1250000 more received over ten seconds, both forms give 100.0 and 1000.0. A zero difference is still not negative and still yields a rate of 0.0. Two rows with exactly equal timestamps are still skipped entirely, because without a gap neither direction can be rated.

Some corner cases do shift. Until now a negative sent difference meant that the received counter of that pair was not read at all; now it always is, so a null there would throw where that pair used to be passed over. A null counter already throws on any pair that gets as far as reading it, so I see no reason to add special handling. If the timestamps ran backwards, a direction with a non-negative difference would get a zero or negative rate even when the other falls; the rows are probably in time order, and the time calculation itself is not part of this.

With the work moved out, several locals at the top of the method lose their purpose: sendRateValue, deltaDifference, olddata and newdata, along with the resets inside the loop. Only timeDifference is still needed there. The counters become plain double locals in the new method rather than boxed Number variables that are unboxed straight away. The class comment should also state the rule, since someone reading the report will otherwise wonder why one rate is zero beside a healthy one.

Tests should pin down the four combinations of rising and falling counters over a fixed gap, checking both rate columns each time. The two mixed cases are the new behaviour; both rising guards the existing numbers, and both falling confirms that neither rate is replaced. One mixed case ought to start with a non-null rate in the falling direction, say 42.0, to show that it survives while the other column is updated.

A three-row case is useful as well. If sent goes 900000, 5000, 255000 at ten-second steps, the middle row gets no new send rate, and the last is measured against the middle one and gets 200.0. That confirms a drop affects one interval and the following interval recovers by itself. Adding a received counter that rises throughout shows that its rates have no gap at the drop, which is the visible improvement for anyone looking at the chart.

@@ -12,7 +12,8 @@
 /***
  * This class post processes SendReceiveDataAvg report by calculating down-link (send) rate, and
  * up-link (receive) rate (in kilobits/sec) of client by taking into account the time difference
- * between 2 consecutive data points.
+ * between 2 consecutive data points. Each direction is rated on its own: when one byte counter goes
+ * down, only the rate of that direction is skipped.
  */
 public class ClientDetailsSendReceiveDataAvg extends TrendReportGenerator {
 
@@ -78,6 +79,27 @@
         inited = true;
     }
 
+    /**
+     * Sets the rate of one direction (in kilobits per second) in newRow. dataIndex is the column of
+     * the byte counter, rateIndex is the column of the rate, and timeDifference is in seconds and
+     * must not be 0.
+     */
+    private static void setRate(Object[] oldRow, Object[] newRow, int dataIndex, int rateIndex,
+            double timeDifference) {
+        double olddata = ((Number)oldRow[dataIndex]).doubleValue();
+        double newdata = ((Number)newRow[dataIndex]).doubleValue();
+        double deltaDifference = newdata-olddata;
+        // When the counter goes down, this direction gets no new rate. The row keeps its earlier
+        // value or 0.0.
+        if (deltaDifference <0){
+            //rate skipped due to negative delta
+            return;
+        }
+        // Bytes to kilobits is bytes*8/1000, which is bytes/125. For example, 250000 bytes
+        // over a 10000 ms gap gives 250000/(10*125) = 200 kbit/s.
+        newRow[rateIndex] = deltaDifference/(timeDifference*rateAdjustment);
+    }
+
     public ReportData postProcess(ReportSettings arg0, ReportDescriptor rd, ReportData rs) throws Exception {
         AesLogImpl.getInstance().trace(65536, "Postprocessing results of Packet Avgs");
 
@@ -95,19 +117,15 @@
             return null;
         }
 
-        double sendRateValue=0;
         double timeDifference =0;
-        double deltaDifference=0;
-        Number olddata = null;
-        Number newdata = null;
 
         //rates of the first entry are not computed, it has no predecessor
         for (int i =1; i<rs.numObjects(); i++){
             Object[] newRow = rs.getObject(i);
             Object[] oldRow = rs.getObject(i-1);
 
-            // Nulls become 0.0 on both rows. Rows skipped below, including the first row, then
-            // still hold a number.
+            // Nulls become 0.0 on both rows. Rows skipped below, including the first row, and
+            // single rates skipped in setRate then still hold a number.
             if (newRow[sendrate]==null){
                 newRow[sendrate]=0.0;
             }
@@ -121,9 +139,7 @@
                 oldRow[receiverate]=0.0;
             }
 
-            sendRateValue = 0;
             timeDifference = 0;
-            deltaDifference=0;
 
             // eventTime is in milliseconds and the gap is kept in fractional seconds, so 1500 ms
             // gives 1.5. Only timestamps that are exactly equal are skipped.
@@ -134,35 +150,9 @@
                 continue;
             }
 
-            //send rate (in kilobits per second)
-            olddata= ((Number)oldRow[datasent] ).doubleValue();
-            newdata = ((Number)newRow[datasent] ).doubleValue();
-            deltaDifference =  newdata.doubleValue()-olddata.doubleValue();
-            // When the counter goes down, this row gets no new rate. It keeps its earlier value or
-            // 0.0.
-            if (deltaDifference <0){
-                //entry skipped due to negative delta
-                continue;
-            }
-            // Bytes to kilobits is bytes*8/1000, which is bytes/125. For example, 250000 bytes
-            // over a 10000 ms gap gives 250000/(10*125) = 200 kbit/s.
-            sendRateValue = deltaDifference/(timeDifference*rateAdjustment);
-
-
-            //receiving rate (in kilobits per second)
-            deltaDifference = 0;
-
-            olddata= ((Number)oldRow[datareceived] ).doubleValue();
-            newdata = ((Number)newRow[datareceived] ).doubleValue();
-            deltaDifference =  newdata.doubleValue()-olddata.doubleValue();
-            if (deltaDifference <0){
-                //entry skipped due to negative delta
-                continue;
-            }
-
-            //both rates are set only when both deltas are non-negative
-            newRow[sendrate] = sendRateValue;
-            newRow[receiverate]=deltaDifference/(timeDifference*rateAdjustment);
+            //a negative delta in one direction does not affect the rate of the other
+            setRate(oldRow, newRow, datasent, sendrate, timeDifference);
+            setRate(oldRow, newRow, datareceived, receiverate, timeDifference);
         }
 
 
